The setters for the start and end of a lesson hour say they take an hour from 0 to 23 and minutes from 0 to 59, but they accept any integer. A minute value like 75 quietly moves the start into the next hour, a negative minute pulls it back into the previous one, and an hour like 25 produces a time that prints as "25.00". The hour-and-minute constructor already ignores out-of-range values and keeps what it had. The setters should do the same: an invalid hour or minute leaves the stored time unchanged, so an `Ora` cannot end up holding a time the UI can't show.

An `Ora` stores its start and end as minutes from midnight in `inizio` and `fine`, defaulting to 480 and 540. There are two ways to set those values from hours and minutes. One is the seven-argument constructor. The other is the four setters `setOraInizio`, `setMinutiInizio`, `setOraFine` and `setMinutiFine`. The constructor guards every pair: it only assigns `inizio` when `oraInizio` is between 0 and 23 and `minutiInizio` is between 0 and 59, and otherwise the default stays in place. The setters have javadoc saying "da 0 a 23" and "da 0 a 59", but they never check it.

The arithmetic in the setters shows why that matters. `setOraInizio` removes the whole hours from `inizio` and adds `ora*60`. `setMinutiInizio` keeps `k*60` and adds `min`. Neither limits its argument, and the comments say so plainly. One says "ora is not range-checked". The other says "A min above 59 carries into the following hour." So a value outside the documented range does not just fail. It silently changes the other component. Take the default start of 480 and call `setMinutiInizio(75)`. The result is 8*60 + 75 = 555, which `getOraInizio` reports as 9 and `getMinutiInizio` as 15. The caller asked to change the minutes and the hour changed too. `setMinutiFine(-5)` on the default end of 540 gives 535, which is 8.55. Calling `setOraFine(25)` on 540 gives 0 + 1500 = 1500, so `getOraFine` returns 25 and `toString` prints "25.00".

Those numbers then reach the rest of the program. `getOrarioInizio` and `getOrarioFine` are written straight to the database, and the hour and minute getters fill the combo boxes in the day tab. Those combos probably only list 0 to 23 and 0 to 59, so a stored 25 or an accidental carry has nowhere sensible to land. The constructor's authors clearly meant an invalid component not to corrupt the time. The setters should follow the same rule.

I considered two other fixes. One is to clamp out-of-range values to the nearest limit, so 75 minutes becomes 59. The other is to throw an `IllegalArgumentException`. Clamping still produces a time nobody asked for. Throwing changes the failure behaviour for callers that today never see an exception from these setters. It would also be inconsistent with the constructor, whose documented contract is that "An hour outside 0-23 or a minute outside 0-59 leaves the default in place." The least surprising rule is the one the class already uses: an invalid argument is ignored and the stored value stays as it was. The setters remain `void`, so every existing call compiles and behaves as before for valid input.

To keep the rule in one place, I'll put the two range tests into small private static predicates, `oraValida` and `minutiValidi`, and use them in both the constructor and the setters. The constructor's conditions read exactly as before, `ora >= 0 && ora <= 23` and `min >= 0 && min <= 59`, so its behaviour does not change. The change only removes the risk of the two copies drifting apart. The predicates are static because they depend only on their arguments. They sit next to the class constants, where the other class-level members are.

In each setter the check goes first, with an early `return` when the argument is out of range. The existing arithmetic stays as it is for valid input. I keep the `k` computation rather than rewriting it through `getMinutiInizio`, so nothing changes for legal calls. For example, 510 with `setOraInizio(10)` still gives 30 + 600 = 630. For 480, `setMinutiInizio(75)` now leaves 480, `setOraFine(25)` on 540 leaves 540, and `setMinutiFine(-5)` leaves 540.

The comments have to change with the behaviour. The remark that `ora` is not range-checked becomes false, and so does the remark that a minute above 59 carries into the next hour. Both get rewritten to say that an out-of-range value is ignored, as in the hour-and-minute constructor. I'll add the same short note to `setOraFine` and `setMinutiFine`, which have no inline comment today. The javadoc `@param` ranges were already the intended contract, so they stay.

The five-argument constructor stays untouched on purpose. Its comment says it takes minutes from midnight exactly as given, with no range checks, and the database layer uses it to rebuild hours from stored rows. Validating there would change how saved data is loaded, which is outside this fix. One consequence is worth noting. An `Ora` built that way with an odd stored value such as 1500 can still be adjusted through the setters, which only check their own argument. `setMinutiInizio(10)` on 1500 keeps the 25 hours and gives 1510, exactly as before.

Boundary values need care. Hour 0 and hour 23 remain accepted, as do minutes 0 and 59, because the tests are inclusive just like the constructor's. So `setOraFine(23)` followed by `setMinutiFine(59)` still gives 1439, the last minute of the day. Hour 24 and minute 60 are now rejected, as are any negative values.

I am deliberately not checking that the end comes after the start. The setters change one component at a time, so a caller moving an hour forward has to set the end before the start, or the other way round. An ordering check inside a single setter would reject perfectly good sequences of calls. That is a separate question from the documented per-component ranges this fix is about.

The existing test already calls `setOraInizio(8)` and `setMinutiFine(5)` on a valid hour. Those stay within range, so their results are the same as today. The lesson constructor that builds `new Ora(0, ..., 9, 0, 10, 0, ...)` also goes through the shared predicates, with all its values in range.

A test should pin down the new rule on both edges and for each setter. `setMinutiInizio(75)` and `setMinutiInizio(-1)` leave `getOrarioInizio` at its previous value. `setOraInizio(24)` and `setOraFine(-1)` leave the hour unchanged. `setMinutiFine(60)` leaves `getOrarioFine` at 540 on a default instance. Another check should confirm that 0, 23 and 59 are still accepted, for example that `setOraFine(23)` plus `setMinutiFine(59)` yields 1439. It is also worth asserting that the seven-argument constructor still falls back to 480 and 540 for an invalid pair, since it now shares the predicates.

@@ -33,12 +33,10 @@
     public Ora(int id, String nome, int oraInizio, int minutiInizio,
                int oraFine, int minutiFine, String giornoSett) {
         
-        if ((oraInizio >= 0) && (oraInizio <= 23) &&
-            (minutiInizio >= 0) && (minutiInizio <= 59))
+        if (oraValida(oraInizio) && minutiValidi(minutiInizio))
             inizio = oraInizio*60 + minutiInizio;
-        if ((oraFine >= 0) && (oraFine <= 23) &&
-            (minutiFine >= 0) && (minutiFine <= 59))
-            fine = oraFine*60 + minutiFine;       
+        if (oraValida(oraFine) && minutiValidi(minutiFine))
+            fine = oraFine*60 + minutiFine;
         if (id > 0)
             this.id = id;
         this.nome = nome;
@@ -57,6 +55,25 @@
     
     public final static int INUTILIZZATA = 0;
     public final static int UTILIZZATA = 1;
+    
+    /**
+     * The same range rule is used by the constructor that takes hours and minutes and by the
+     * setters: a value that fails it is ignored and the stored time stays as it is.
+     *
+     * @param ora l'ora da controllare
+     * @return true se ora e' compresa tra 0 e 23
+     */
+    private static boolean oraValida(int ora) {
+        return (ora >= 0) && (ora <= 23);
+    }
+    
+    /**
+     * @param min i minuti da controllare
+     * @return true se min e' compreso tra 0 e 59
+     */
+    private static boolean minutiValidi(int min) {
+        return (min >= 0) && (min <= 59);
+    }
     
     public int getId() {
         return id;    
@@ -112,7 +129,10 @@
       */
     public void setOraInizio(int ora) {
         // Keeps the minutes and replaces the hour. For example, 510 (8.30) with ora 10 gives 30 +
-        // 600 = 630. ora is not range-checked.
+        // 600 = 630. An ora outside 0-23 is ignored and the start stays as it is, as in the
+        // constructor that takes hours and minutes.
+        if (!oraValida(ora))
+            return;
         int k = inizio/60;
         inizio -= k*60;
         inizio += ora*60;
@@ -123,7 +143,10 @@
      * @param min da 0 a 59
      */
     public void setMinutiInizio(int min) {
-        // Keeps the hour and replaces the minutes. A min above 59 carries into the following hour.
+        // Keeps the hour and replaces the minutes. A min outside 0-59 is ignored and the start
+        // stays as it is, so the hour can never change through this setter.
+        if (!minutiValidi(min))
+            return;
         int k = inizio/60;
         inizio = k*60 + min;    
     }
@@ -133,6 +156,10 @@
      * @param ora da 0 a 23
      */
     public void setOraFine(int ora) {
+        // Keeps the minutes and replaces the hour. An ora outside 0-23 is ignored and the end
+        // stays as it is.
+        if (!oraValida(ora))
+            return;
         int k = fine/60;
         fine -= k*60;
         fine += ora*60;    
@@ -143,6 +170,10 @@
      * @param min da 0 a 59
      */
     public void setMinutiFine(int min) {
+        // Keeps the hour and replaces the minutes. A min outside 0-59 is ignored and the end
+        // stays as it is, so the hour can never change through this setter.
+        if (!minutiValidi(min))
+            return;
         int k = fine/60;
         fine = k*60 + min;    
     }
